Tapping the delete icon by mistake loses a chosen religion: the adapter offers no way to put it back, and the listener has to remove the entry and refresh the list by itself. Let the screen call `removeReligion(position)`, returning whether a row was removed, `undoRemoveReligion()`, returning the row where the religion reappears or `NO_POSITION`, and `canUndoRemoveReligion()`. Undo should work repeatedly, restore the old order and never list a religion twice. Icons must report the row's position at the moment of the tap, and taps on rows already gone should do nothing. Listeners that remove entries themselves must keep working.

The adapter today is a pure display of the chosen religions. The opening comment says so outright: deletion is not done here, and the listener owns removing the entry and refreshing the list. The property holding the rows is declared as a read-only `List`, although the object behind it is the caller's own `ArrayList`. So every screen that wants a religion gone has to change the shared list and tell the adapter about it, and once the entry is dropped nothing in this class remembers what it was or which row it had.

That is a poor fit for a one-tap delete icon. A mistaken tap costs the user a trip back through whatever picker filled the list, and the religion probably returns at the end and not where it stood. Because both getters promise row order, that also alters what they hand on. An undo needs two facts, the removed model and its old row, and the adapter is the natural place to hold them, since it already shares the list and is the object that announces row changes.

There is a second problem that undo would expose at once. The click handler passes the `position` that `onBindViewHolder` received, frozen at bind time. This is harmless while every removal is followed by a full rebind, but a removal announced with `notifyItemRemoved` shifts the later rows without binding them again. Take three rows with ids 1, 2 and 3. After row 0 goes that way, the icon on id 3 still reports 2, while the list has only positions 0 and 1. The icon on id 2 reports 1, which is now id 3, so the wrong religion would be removed.

So the handler has to ask the holder where it is when the tap happens. With `holder.adapterPosition`, the same icon for id 3 reports 1 once the row removal has been announced, and id 2 reports 0. That property can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or when a full refresh has been requested but not laid out yet. Passing -1 to a listener that expects an index would invite a crash, so I skip the callback in that case. The other three arguments, including the `delete_religion` tag, stay as they are.

I considered having the icon remove the row directly. That would break any listener that already removes the entry on this callback, because two religions would vanish for one tap. Keeping the tap as a report and offering `removeReligion` as something the listener may call leaves the present contract intact: a screen that changes the list and refreshes by itself goes on doing that, and one that wants undo replaces those steps with a single call. Calling both for one tap would be a mistake, so the opening comment should present them as alternatives.

`removeReligion` checks the position against the current size, returns false without touching anything if it is out of range, and otherwise moves the model from the list into a history together with its row. It then announces just that row. For the property to allow this it has to be typed as `ArrayList`, which is what the constructor parameter already is, so no caller has to pass anything different. The comment above it should say that sharing now works both ways, since removals made here also reach the caller's list.

A single remembered entry would be simpler, but two quick taps would then lose the first religion for good. A history undone from the latest end costs little and gives exact order. Starting from ids 1, 2, 3, removing row 0 and then row 1 leaves only id 2, with the history holding id 1 at 0 and id 3 at 1. The first undo returns 1 and gives 2, 3; the second returns 0 and gives 1, 2, 3. Undoing in any other order would make the stored rows meaningless.

The shared list can change between removal and undo, because the caller still holds it. If it has become shorter than the remembered row, inserting there would throw, so I cap the row at the current size and the religion lands at the end. If the user has meanwhile picked the same religion again, putting it back would list it twice. I compare by `_id`, drop such a remembered entry and go on to the next older one. When nothing is left, the result is `NO_POSITION`.

One consequence deserves stating: should the caller's list ever hold the same `_id` twice, removing one of the two cannot be undone while the other remains. I accept that, since a doubled preference is not worth restoring. `canUndoRemoveReligion` applies the same `_id` check, so it does not promise an undo that would then do nothing, and a screen can use it to show or hide its undo control.

The getters need no new behaviour, as they are documented as working from the rows in row order, and a removed religion is no longer among them. Their comments should say this, because a reader who learns of the history may wonder whether entries awaiting undo are still included. The caller probably sends these lists on when preferences are saved, and a removal not undone by then should count as final.

Tests should pin the double removal and double undo above, including the returned rows and the order of the caller's own list. They should also cover positions -1 and the list size returning false with the list untouched, an undo after the list has shrunk, and an undo after the same `_id` has been added again. The tap needs a real `RecyclerView`: remove row 0 through the adapter, let layout finish, tap the last icon and expect position 1 from a list that began with three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the religions already chosen as partner preferences, one row per ReligionModel with its
- * name and a delete icon. Deletion is not done here: tapping the icon reports the row position to
- * the RecyclerItemClickListener, which owns removing the entry and refreshing the list. The two
+ * name and a delete icon. Tapping the icon only reports the row's current position to the
+ * RecyclerItemClickListener, which either removes the entry and refreshes the list itself, or
+ * calls removeReligion, which does both and can be taken back with undoRemoveReligion. The two
  * getters turn the same list into the forms needed elsewhere, a list of id strings and a list of
  * PartnerReligionBean id/name pairs, both in display order.
  */
@@ -29,9 +30,12 @@
 
     /**
      * Same list object the caller passed, so removals the caller makes show up in the row count
-     * and in both getters.
+     * and in both getters, and removals made here show up in the caller's list.
      */
-    private val data: List<ReligionModel> = data
+    private val data: ArrayList<ReligionModel> = data
+
+    /** Religions taken out by removeReligion, each with the row it stood in, latest last. */
+    private val removedReligions = ArrayList<Pair<ReligionModel, Int>>()
 
     init {
            this.context = context
@@ -54,10 +58,13 @@
         holder.name!!.setText(data.get(position).name)
 
         holder.delete!!.setOnClickListener{
-            // Passes the position from this bind, fixed values 0 and "", and the tag
+            // Passes the row's position at the time of the tap, fixed values 0 and "", and the tag
             // "delete_religion", which lets a shared listener tell this action from its other
-            // callbacks.
-            deleteListener.onItemClick(position, 0, "", "delete_religion")
+            // callbacks. A row that is already gone has no position and reports nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteListener.onItemClick(currentPosition, 0, "", "delete_religion")
+            }
 
         }
 
@@ -66,9 +73,51 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Takes the religion in this row out of the list and remembers it for undoRemoveReligion.
+     * Returns false, and changes nothing, when there is no such row.
+     */
+    fun removeReligion(position: Int) : Boolean {
+
+        if (position < 0 || position >= data.size) {
+            return false
+        }
+        removedReligions.add(Pair(data.removeAt(position), position))
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** Tells whether undoRemoveReligion has a religion to put back. */
+    fun canUndoRemoveReligion() : Boolean {
+
+        return removedReligions.any { !isSelected(it.first) }
+    }
+
+    /**
+     * Puts the religion removed last back into its old row, or at the end if the list has become
+     * shorter than that. Religions that were chosen again in the meantime are skipped. Returns
+     * the row used, or RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    fun undoRemoveReligion() : Int {
+
+        while (removedReligions.isNotEmpty()) {
+            val (religion, oldPosition) = removedReligions.removeAt(removedReligions.size - 1)
+            if (isSelected(religion)) {
+                continue
+            }
+            val position = minOf(oldPosition, data.size)
+            data.add(position, religion)
+            notifyItemInserted(position)
+            return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSelected(religion: ReligionModel) = data.any { it._id == religion._id }
+
      /**
       * Builds a new list on each call, one string per row in row order; it is empty when nothing
-      * is selected.
+      * is selected. Religions waiting for undoRemoveReligion are not included.
       */
      fun  getReligionData() : ArrayList<String> {
 
@@ -84,7 +133,8 @@
 
     /**
      * Creates fresh PartnerReligionBean objects from each row's _id and name, in row order; for
-     * example, two selected rows give a two-element list.
+     * example, two selected rows give a two-element list. Religions waiting for
+     * undoRemoveReligion are not included.
      */
     fun  getReligionSelectedData() : ArrayList<AddUpdatePartnerPreferenceModel.PartnerReligionBean> {
 
